The category filter screen shows one row per business category in a fixed order, and the only way to reach a category is to scroll until it turns up. Please let the user search by name from the toolbar. Categories whose name starts with the typed text should come first, then those that contain it, then all the others, ignoring case and accents, with the list back at its top. No category may disappear, so that ticks, All and None keep covering everything. Clearing the search restores the usual order, and the search must survive a screen rotation.

The screen builds its rows in a single loop over the category names. Each pass puts one BusinessCategoryFilterData into mBusinessCategoryFilterDataList, carrying the unique ID, the display name and whether the saved filter contains that ID. That list goes to the adapter, and the adapter goes to the ListView. Row order is therefore whatever order the string arrays have, and nothing in these lines lets the user influence it.

The menu gives no help either. onCreateOptionsMenu inflates one menu resource and returns, and the file's own header describes the menu items as all and none. Both of those act on the whole set. Someone who wants to change a single category has to scan the list by eye, in an order that need not be alphabetical, least of all once the names are translated.

The obvious shape for a search is to narrow the list to the matching rows. I decide against it because of what the list is used for. The rows are the selection, not just a view of it. If some of them drop out while text is typed, None becomes ambiguous: it could clear what is on screen or everything. The adapter probably also writes ticks back to the preferences, and if it ever does so by walking its list, a narrowed list would silently lose the hidden choices.

Moving the matches to the top avoids both problems. Every row object is in the list at all times, only its position changes, so anything that walks the list still meets every category once. The user gets what they came for, the wanted row directly under the toolbar, and a search that matches nothing simply shows the list in its normal order instead of an empty screen.

To reorder repeatedly I need a stable reference order, otherwise each keystroke would shuffle the result of the previous one. So I keep a second list, categoryRowsInArrayOrder, filled by the loop that used to fill the adapter's list and never rearranged afterwards. Index i there describes the same category as index i in businessTypeCategoriesName, which means I can compare against names the activity already holds and do not have to assume a getter on the row class.

Both lists share the same row objects. A row that is marked selected through one is marked selected in the other, so no state needs to be copied back after a search. The adapter's list is emptied and refilled in place rather than replaced, because the adapter receives that list object at construction and a fresh list would leave it showing the old one. I still want to check in the adapter that it keeps the reference and does not remember anything by row position.

The ordering itself has three groups: names that start with the text, names that contain it further in, and the rest. Within each group the array order is kept. Take the names Airport, Café, Restaurant, Stadium. Today they appear in exactly that order and there is nowhere to type. With the new lines, typing "st" gives Stadium, Restaurant, Airport, Café, because Stadium starts with the text and Restaurant only contains it.

Accents matter because the activity's texts can come in other languages, and people rarely type accents on a phone keyboard. Before comparing, both sides are decomposed with Normalizer, stripped of combining diacritical marks, lower-cased with Locale.ROOT and trimmed. With the same four names, typing "cafe" turns Café into "cafe" for the comparison and gives Café, Airport, Restaurant, Stadium. The displayed names are untouched. Letters that have no decomposition, such as the dotless Turkish i, still have to be typed as they are, and I accept that.

Empty text needs no special branch. Every string starts with the empty string, so all rows land in the first group and come out in array order. That covers the initial state, a cleared field and a field holding only spaces, since the text is trimmed. It also means generateBusinessCategoryData can call the same arranging method at the end and produce the same list as today when no search is active.

The search field is a SearchView from appcompat, the library that already supplies the Toolbar. I add it to the menu in code so the menu resource stays as it is, and I take its title and hint from the platform's search string, so no new text has to be translated. It is created with the action bar's themed context so that its icon should fit the toolbar. It is always shown as an action, so on a narrow phone I would look at whether the existing items still sit where users expect them.

I leave out the collapsing action view mode on purpose. In that mode the toolbar's navigation button closes the search while it is open, whereas on this screen the up arrow applies the filter. A plain SearchView that folds to an icon keeps the arrow's meaning, and its own close button clears the text, which reaches the listener and restores the order. Pressing the search key on the keyboard only drops focus, because the list has already been rearranged while typing.

After each change of text the adapter is notified and the ListView is sent back to position 0. Without that, a user who has scrolled down before searching would see the middle of the rearranged list and think nothing has matched. This is why the ListView becomes a field: it is a local variable of onCreate today and is out of reach of a later callback.

Rotation recreates the activity, so the text goes into the instance state and is read back before the rows are built. The rows are then in search order from the first drawing on. When the menu is created, the field is opened and given the same text before the listener is attached, which avoids a second, pointless rearrangement, and focus is cleared so that the keyboard does not jump up. Category choices are not part of this state, as they are read from the saved filter.

A test should pin down the order for a prefix match, an inner match, an accented name and a text without any match, and check each time that the list has as many rows as before. It should also use None during an active search, clear the text and find every row unticked in the original order. A last case should recreate the activity with text in the field and expect the same text and order. Callers need no change: StandardRouteActivity starts this screen with a plain intent without extras, and that keeps working.

@@ -2,8 +2,9 @@
  * Lets the user choose which business categories are shown, keeping the choice as a list of
  * category unique IDs in Preferences. onCreate reads two parallel string arrays of display names
  * and IDs and builds one row per category. Each row is checked when its ID is in the saved filter,
- * and the rows are bound to a list adapter. The all and none menu items save the filter
- * immediately and update the rows in place. Applying, by the button or the up arrow, only zooms
+ * and the rows are bound to a list adapter. Searching from the toolbar moves the rows with a
+ * matching name to the top and never takes a row out of the list. The all and none menu items save
+ * the filter immediately and update the rows in place. Applying, by the button or the up arrow, only zooms
  * StandardRouteActivity to the user's location and closes this screen; it writes no preferences
  * itself.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belrarix.gpsdrivingroute.R;
@@ -29,9 +31,11 @@
 import com.belrarix.gpsdrivingroute.vmbusiness.adapter.BusinessCategoryFilterAdapter;
 import com.belrarix.gpsdrivingroute.vmbusiness.data.BusinessCategoryFilterData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCategoryFilterActivity extends AppCompatActivity {
 
@@ -44,6 +48,21 @@
     List<String> businessTypeCategoriesUniqueID;
     ArrayList<BusinessCategoryFilterData> mBusinessCategoryFilterDataList;
     BusinessCategoryFilterAdapter adapter;
+    ListView listView;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The same row objects as mBusinessCategoryFilterDataList, but always in the order of
+     * businessTypeCategoriesName, so index i describes the same category in both. A search only
+     * rearranges mBusinessCategoryFilterDataList.
+     */
+    private final List<BusinessCategoryFilterData> categoryRowsInArrayOrder = new ArrayList<>();
+
+    /**
+     * The text typed into the search field, or an empty string when there is no search.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +79,16 @@
         businessTypeCategoriesName = Arrays.asList(getResources().getStringArray(R.array.business_category_display_name));
         businessTypeCategoriesUniqueID = Arrays.asList(getResources().getStringArray(R.array.business_category_unique_id));
 
+        // Read before the rows are built, so they start in the order of the restored search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         generateBusinessCategoryData();
 
 
         adapter = new BusinessCategoryFilterAdapter(BusinessCategoryFilterActivity.this, mBusinessCategoryFilterDataList);
-        ListView listView = (ListView) findViewById(R.id.listView_business_category_filter);
+        listView = (ListView) findViewById(R.id.listView_business_category_filter);
         listView.setAdapter(adapter);
         Button applyFilter = (Button) findViewById(R.id.button_apply_filter);
         applyFilter.setVisibility(View.VISIBLE);
@@ -102,8 +126,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.business_category_filter_manu, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The rows are already in the order of a restored search, so its text is put back before
+        // the listener is attached.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list follows the text while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchCategories(newText);
+                return true;
+            }
+        });
+
+        // Not collapsible, because the up arrow would then close the search instead of applying
+        // the filter.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -152,9 +218,56 @@
         for (int i = 0; i < businessTypeCategoriesName.size(); i++) {
             // For example, with IDs [a, b, c] and a saved filter of [b], only the row for b starts
             // checked.
-            mBusinessCategoryFilterDataList.add(new BusinessCategoryFilterData(businessTypeCategoriesUniqueID.get(i), businessTypeCategoriesName.get(i), existingFilter != null && existingFilter.contains(businessTypeCategoriesUniqueID.get(i))));
-        }
-
+            categoryRowsInArrayOrder.add(new BusinessCategoryFilterData(businessTypeCategoriesUniqueID.get(i), businessTypeCategoriesName.get(i), existingFilter != null && existingFilter.contains(businessTypeCategoriesUniqueID.get(i))));
+        }
+
+        arrangeBusinessCategoryData();
+    }
+
+    private void searchCategories(String query) {
+        searchQuery = query;
+        arrangeBusinessCategoryData();
+        adapter.notifyDataSetChanged();
+        // The matches are at the top, which may be out of view if the list was scrolled.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills the adapter's list with every row: names starting with the search text first, then
+     * names containing it, then the rest, each group in array order. Every name starts with an
+     * empty text, so without a search this is plain array order.
+     */
+    private void arrangeBusinessCategoryData() {
+        String wanted = toSearchText(searchQuery);
+        List<BusinessCategoryFilterData> startingRows = new ArrayList<>();
+        List<BusinessCategoryFilterData> containingRows = new ArrayList<>();
+        List<BusinessCategoryFilterData> otherRows = new ArrayList<>();
+
+        for (int i = 0; i < businessTypeCategoriesName.size(); i++) {
+            String name = toSearchText(businessTypeCategoriesName.get(i));
+            BusinessCategoryFilterData row = categoryRowsInArrayOrder.get(i);
+            if (name.startsWith(wanted)) {
+                startingRows.add(row);
+            } else if (name.contains(wanted)) {
+                containingRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+
+        mBusinessCategoryFilterDataList.clear();
+        mBusinessCategoryFilterDataList.addAll(startingRows);
+        mBusinessCategoryFilterDataList.addAll(containingRows);
+        mBusinessCategoryFilterDataList.addAll(otherRows);
+    }
+
+    /**
+     * Reduces a text to the form used for comparing, without accents, case or outer spaces.
+     */
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
